The add-card sealing tests wipe the server public key system property when they finish, even if the JVM already had a value for it. Anything running later in the same JVM then finds no key. The tests should leave that property exactly as they found it.

After each test, tearDown calls System.clearProperty on EncryptKeyInfo.PUBLIC_KEY_PROPERTY, whatever the property held beforehand. Its comment gives the aim: no later test should find a stale key. That holds only when the property starts out unset. If the JVM is launched with a key of its own, or an earlier class has set one, the clean-up removes a value that this class never owned. The cause is that nothing in the fixture remembers the earlier value.

I want the fixture to save the value and put it back. Dropping the clean-up is no answer, because setUp presumably publishes its throwaway key under the same property, and that key would then leak into whatever runs next. Saving and restoring covers both concerns: the throwaway key goes away and a value that was there before survives. A plain String field is enough, since the runner builds a new instance of the class for each test and the value only has to last from setUp to tearDown.

Where the value is read matters. JUnit 4 runs an @After method even when @Before throws, so if the read came after the key pair generation and that generation failed, the field would still be null and tearDown would wipe the property again. Reading it as the first statement of setUp closes that gap. The unset case needs its own branch as well, because System.setProperty rejects a null value with a NullPointerException; there, clearing is still the right way back.

Suppose the property holds "abc" before a test. Today System.getProperty gives null once tearDown is done; with the restore it gives "abc" again. If the property is unset at the start, it ends unset both today and afterwards. The assertions in the tests need no change. A check worth making is to run the class with the property preset and read it back afterwards, along with a run where it is absent.

@@ -49,8 +49,16 @@
      */
     private KeyPair server;
 
+    /**
+     * What the public key property held before the test, or null if it was unset. The property
+     * belongs to the whole JVM, so tearDown puts this value back.
+     */
+    private String publicKeyBefore;
+
     @Before
     public void setUp() throws Exception {
+        // Read first, because tearDown runs even when the rest of this method throws.
+        publicKeyBefore = System.getProperty(EncryptKeyInfo.PUBLIC_KEY_PROPERTY);
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         server = generator.generateKeyPair();
@@ -61,8 +69,12 @@
 
     @After
     public void tearDown() {
-        // Cleared so that a later test never finds a stale key.
-        System.clearProperty(EncryptKeyInfo.PUBLIC_KEY_PROPERTY);
+        // Put back as it was, so that a later test finds neither a stale key nor a missing one.
+        if (publicKeyBefore == null) {
+            System.clearProperty(EncryptKeyInfo.PUBLIC_KEY_PROPERTY);
+        } else {
+            System.setProperty(EncryptKeyInfo.PUBLIC_KEY_PROPERTY, publicKeyBefore);
+        }
     }
 
     /**
